The hot-topic chip row tracks each chip's checked state in a separate Boolean list. It then finds the chip to restyle by asking the layout for the child at the same index and casting it. So three structures have to stay in step: the topic list, the flag list and the child views. Setting a flag and restyling the chip also happens separately in both the tap path and the programmatic path.

Rework this so each chip's view and state live together and there is one way to change a chip's state. Tapping, the topic limit, the bus event and the look of chips must not change.

Today the view holds `topics` and `selected` as two parallel lists. The chips themselves are the layout's children. `applyStyle(index)` does not get a chip. It takes an index, calls `getChildAt(index)`, casts the result to `SingleLabelTextView`, returns early on null, and then reads `selected.get(index)` to choose the colours. That works only because `setTopic` adds every chip in topic order and adds nothing else. The field comment, the class comment and the "Runs after addView" remark exist mainly to explain why those indices still line up.

The same shape repeats in the write paths. `setTopicSelected` does `selected.set(index, isSelected)` and then `applyStyle(index)`. `toggle` does the same two steps with `nowSelected`. In `setTopic` the flag is seeded with `selected.add(false)` at the top of the loop, but the style is applied at the bottom, after `addView`. That is the only order in which `getChildAt(i)` can find the chip. So the state and its visual effect are set in three places, and each caller has to remember both halves.

I want the flag and the view kept together. A small private inner class, `Chip`, holds the `SingleLabelTextView` and a `selected` boolean. It has one method, `setChecked`, which stores the flag and sets the text colour and background in the same step. The `selected` list is replaced by `chips`, a `List<Chip>` built alongside the topics. `applyStyle` goes away, because its body becomes the body of `setChecked`. Since `setChecked` works on the view it already holds, the cast and the null check go with it. The lookup by child index is no longer part of the design.

I make `Chip` a non-static inner class so that `getResources()` inside `setChecked` resolves to the enclosing `TopicView`, just as it did in `applyStyle`. The colour and drawable references stay exactly as they are: `R.color.color_vice` with `R.drawable.label_selected_themecolor` when checked, and `R.color.label_unselected` with `R.drawable.label_unselected` otherwise. I avoid naming the method `setSelected`. `Chip` is not a View, so there is no real clash, but a reader could easily confuse it with `View.setSelected`, which has its own meaning on a TextView.

The code itself suggests an alternative: drop the list entirely and keep the state on the view, through the View's selected flag or a tag. I do not want to do that. `SingleLabelTextView` lives elsewhere and may well react to the selected state on its own. A tag is an untyped slot that someone else might also use. Folding `topics` into the holder is another option, but the current code keeps the caller's topic list by reference, and `toggle` posts `topics.get(index)` at tap time. Moving the topic into the holder would freeze it at `setTopic` time, which is a subtle behaviour difference the task does not ask for. So `topics` stays a field exactly as it is, and `chips` simply runs parallel to it.

In `setTopic` the loop now builds a `Chip` around a new `SingleLabelTextView`, sets the text and click listener on `chip.view`, and calls `chip.setChecked(false)`. It then appends the chip to `chips` and adds `chip.view` to the layout with the same wrap-content `LayoutParams`. Styling now happens before `addView` rather than after. Colours and background resources can be set on a detached view and show once it is attached, so the chip looks the same on first layout. The per-position `final int index` capture and its comment stay. Tapping the third chip still calls `toggle(2)`.

`setTopicSelected` keeps its bounds check, now against `chips.size()` instead of `selected.size()`. The two lists always have the same length after `setTopic`, so the accepted range is identical: an index of -1 or one equal to the size still returns quietly. Inside the range it becomes a single `chips.get(index).setChecked(isSelected)`. It still checks no limit and posts no event, which the publish screen depends on when it calls `setTopicSelected(index, false)` and `setTopicSelected(index, true)` to mirror topics it already knows about.

`toggle` fetches the `Chip` once and derives `nowSelected` from `!chip.selected`. The limit test stays exactly as it is: checking is refused with the same toast text when `currentTopicSize >= maxSize`, and unchecking always passes. Then it calls `chip.setChecked(nowSelected)` and posts `new TopicSelection(topics.get(index), nowSelected)`. The event is still posted after the restyle, and its payload is unchanged.

Take two examples. With `maxSize` 3 and `currentTopicSize` 3, tapping an unchecked chip at index 1 computes `nowSelected` as true and hits the guard. Today that shows "最多可添加3个话题" and leaves `selected` at false. With the new lines it shows the same toast and leaves `chip.selected` at false, with no style change and no event. Tapping a checked chip at index 0 under the same numbers computes false and skips the guard. Today that sets the flag, restyles to `label_unselected` and posts a `TopicSelection` with false. The new lines produce the same style and post the same event.

One edge case changes slightly. If something outside `setTopic` removed the children, for example a caller clearing the layout, the old `applyStyle` found null and silently skipped the restyle while the flag still changed. The new code restyles the detached view it holds, which is harmless and keeps flag and look consistent. If foreign children were ever inserted before the chips, the old cast could throw or style the wrong view. The new code does not care about child positions at all. Nothing else in the program should need to change. The publish activity only calls `setTopic`, `setMaxSize`, `setmCurrentTopicSize` and `setTopicSelected`, and all of those keep their names and signatures.

Several comments need updating. The class comment describes a Boolean list sharing an index with the child views, and the field comment says `topics` matches `selected` and `getChildAt(i)`. Both become statements about `chips` and the topic list. The "Runs after addView" note no longer applies and is replaced by a short note on the initial unchecked styling. `View` is still used for the click listener, so the imports stay as they are. A test should pin down several things. After `setTopic`, every chip is unchecked and has the unselected colours. A tap under the limit checks the chip and posts one event carrying that topic and true. A tap at the limit on an unchecked chip posts nothing and changes no style. `setTopicSelected` with an index out of range does nothing, and with a valid index it restyles without posting.

@@ -1,8 +1,8 @@
 /*
- * Shows topics as wrapping chips and keeps each chip's checked state in a Boolean list that shares
- * its index with the topic list and the child views. setTopic rebuilds both lists and the chips. A
- * tap goes through toggle, which checks the limit, restyles the chip and posts the change on the
- * app bus; setTopicSelected only restyles. The limit compares currentTopicSize with maxSize, and
+ * Shows topics as wrapping chips. Each chip keeps its own view and checked state together, in a list
+ * that shares its index with the topic list. setTopic rebuilds both lists and the chips. A tap goes
+ * through toggle, which checks the limit, restyles the chip and posts the change on the app bus;
+ * setTopicSelected only restyles. The limit compares currentTopicSize with maxSize, and
  * this view never changes currentTopicSize itself, so the caller must update it after each
  * selection event.
  */
@@ -31,10 +31,10 @@
 public class TopicView extends WrapLayout {
 
     /**
-     * Kept the same length as selected, and index i of both matches getChildAt(i).
+     * Kept the same length as chips, and index i of both describes the same topic.
      */
     private List<TopicEntity.DataEntity> topics = new ArrayList<>();
-    private List<Boolean> selected = new ArrayList<>();
+    private List<Chip> chips = new ArrayList<>();
     /**
      * Integer.MAX_VALUE means no limit until setMaxSize is called.
      */
@@ -61,23 +61,23 @@
         // A null list counts as empty. A non-null list is kept by reference.
         this.topics = topics == null ? new ArrayList<TopicEntity.DataEntity>() : topics;
         // Fresh state and removeAllViews drop earlier selections, so every chip starts unchecked.
-        selected = new ArrayList<>();
+        chips = new ArrayList<>();
         removeAllViews();
         for (int i = 0; i < this.topics.size(); i++) {
-            selected.add(false);
             // Each listener captures its own position, so tapping the third chip toggles index 2.
             final int index = i;
-            SingleLabelTextView chip = new SingleLabelTextView(getContext());
-            chip.setText("#" + this.topics.get(i).getName() + "#");
-            chip.setOnClickListener(new View.OnClickListener() {
+            Chip chip = new Chip(new SingleLabelTextView(getContext()));
+            chip.view.setText("#" + this.topics.get(i).getName() + "#");
+            chip.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(index);
                 }
             });
-            addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Runs after addView so getChildAt(i) already returns the new chip.
-            applyStyle(i);
+            // Styles the chip as unchecked before it is shown.
+            chip.setChecked(false);
+            chips.add(chip);
+            addView(chip.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -99,15 +99,15 @@
      * An index outside the list is ignored. This path makes no limit check and posts no event.
      */
     public void setTopicSelected(int index, boolean isSelected) {
-        if (index < 0 || index >= selected.size()) {
+        if (index < 0 || index >= chips.size()) {
             return;
         }
-        selected.set(index, isSelected);
-        applyStyle(index);
+        chips.get(index).setChecked(isSelected);
     }
 
     private void toggle(int index) {
-        boolean nowSelected = !selected.get(index);
+        Chip chip = chips.get(index);
+        boolean nowSelected = !chip.selected;
         // Only checking is limited and unchecking always passes. With maxSize 3 and
         // currentTopicSize 3, tapping an unchecked chip shows the toast and changes nothing, while
         // tapping a checked chip unchecks it.
@@ -115,25 +115,32 @@
             Toast.makeText(getContext(), "最多可添加" + maxSize + "个话题", Toast.LENGTH_SHORT).show();
             return;
         }
-        selected.set(index, nowSelected);
-        applyStyle(index);
+        chip.setChecked(nowSelected);
         // Posted after restyling, carrying the topic and its new state.
         MyApplication.getBus().post(new TopicSelection(topics.get(index), nowSelected));
     }
 
-    private void applyStyle(int index) {
-        // The cast relies on setTopic adding only SingleLabelTextView children. getChildAt gives
-        // null past the last child.
-        SingleLabelTextView chip = (SingleLabelTextView) getChildAt(index);
-        if (chip == null) {
-            return;
+    /**
+     * One chip view together with its checked state. setChecked is the only place that changes the
+     * state, and it restyles the view in the same step.
+     */
+    private class Chip {
+        final SingleLabelTextView view;
+        boolean selected;
+
+        Chip(SingleLabelTextView view) {
+            this.view = view;
         }
-        if (selected.get(index)) {
-            chip.setTextColor(getResources().getColor(R.color.color_vice));
-            chip.setBackgroundResource(R.drawable.label_selected_themecolor);
-        } else {
-            chip.setTextColor(getResources().getColor(R.color.label_unselected));
-            chip.setBackgroundResource(R.drawable.label_unselected);
+
+        void setChecked(boolean checked) {
+            selected = checked;
+            if (checked) {
+                view.setTextColor(getResources().getColor(R.color.color_vice));
+                view.setBackgroundResource(R.drawable.label_selected_themecolor);
+            } else {
+                view.setTextColor(getResources().getColor(R.color.label_unselected));
+                view.setBackgroundResource(R.drawable.label_unselected);
+            }
         }
     }
 }
